Fragments built on the shared base can ask whether they are really in front of the user, but nothing tells them when that changes. A page in a pager, a fragment shown or hidden by a transaction, or a child inside a parent page that scrolls away gets no signal. The only hook is the lazy load, which fires only when a pager page becomes visible, never when it leaves. Pages that need to start or stop work as they come into or leave view, such as auto-refresh or playback, have no single place to do so. They should get one reliable notification for both directions.

Today the base fragment tracks visibility in two loose ways. `setUserVisibleHint` copies the pager's hint into `isVisible` and calls `lazyLoad()` when the hint turns true. Separately, `UserVisibleController.isVisibleToUser()` walks from this fragment up through its parents and returns false as soon as one of them is not resumed, has a false user visible hint, or is hidden. That query is correct, but it is only a query. A subclass has to poll it, and nothing tells the subclass when the answer flips. Leaving view is never signalled, and `onHiddenChanged` is not handled at all.

The gap is that the real visibility depends on four kinds of event: resume, pause, the pager hint and show/hide. Each reaches the fragment through a different callback. A parent's change also changes the answer for its children without any callback reaching them. So I want the base class to funnel all of these into one protected hook, `onVisibleFrontChanged(boolean)`, that is called only when the answer really changes. Subclasses override it. It is empty by default, so the existing fragments that extend the base are unaffected.

I keep the bookkeeping inside `UserVisibleController`, because that class already owns the question of visibility. It gets a `reportedVisible` field holding the last value passed to the hook, a `refresh()` that recomputes via `isVisibleToUser()`, and an `update(boolean)` that compares against the stored value and calls the hook only on a difference. Because of that comparison, the pager calling `setUserVisibleHint(true)` twice, or resume following a hint that was already true, produces one notification, not two. The field starts false, which matches a fragment that has not been resumed yet.

The triggers are these. `setUserVisibleHint` refreshes after its existing `lazyLoad()` handling, so lazy loading keeps its current order and semantics. `onResume` refreshes after the analytics call. A new `onHiddenChanged` override refreshes after calling super. The fragment manager probably sets the hidden flag before invoking that callback, so `isHidden()` already reflects the new state there. `onPause` does not recompute; it reports false directly with `update(false)`. Depending on the support library version, `isResumed()` probably still answers true while `onPause` runs, so recomputing there could wrongly keep the fragment visible. A pausing fragment is leaving view whatever the flags say.

Children need care. When a parent page's hint or hidden state changes, the children's own callbacks do not fire, yet `isVisibleToUser()` for them now gives a different answer because it walks up to the parent. So when `update` does report a change, it asks each child that extends the base to refresh itself. It gets the children from `getChildFragmentManager().getFragments()`, guarded by `isAdded()` because the child manager is unusable before attach. It also guards against a null list, which older support versions can return. `instanceof` skips null entries and plain fragments. Propagating only on a real change keeps this cheap and stops loops. Resume and pause of children need no propagation, since the fragment manager resumes and pauses children itself and their own `onResume`/`onPause` report for them.

An alternative the code suggests is to drive everything from the existing `isVisible` field, since `setUserVisibleHint` already maintains it. But that field only mirrors the pager hint and ignores resume state, hiding and parents. Making it the source of truth would duplicate the walk that `isVisibleToUser()` already does correctly. I could also move the analytics page start/end onto the new hook. That would change when page events are counted, though, and the class comment promises they match the activity's counting, so I leave analytics as they are.

Two examples. Take a pager with pages A and B, both resumed, A current. The user swipes to B. Today B gets `setUserVisibleHint(true)` and runs `lazyLoad()`. A gets `setUserVisibleHint(false)` and only sets `isVisible` to false, so no code in A learns it left. With the change, A's refresh finds `getUserVisibleHint()` false, compares it with `reportedVisible` true, and calls `onVisibleFrontChanged(false)`. B's refresh finds resumed, hint true and not hidden, and calls `onVisibleFrontChanged(true)`. Second example: a resumed, current fragment hidden by a transaction. Today nothing happens. Afterwards `onHiddenChanged(true)` leads to `onVisibleFrontChanged(false)`, and its base-class children are refreshed and report false as well.

Edge cases: `setUserVisibleHint` may arrive before attach. The controller field is initialised at construction, so it exists, and `isVisibleToUser()` returns false because the fragment is not resumed. That matches the stored false, so nothing is reported and the `isAdded()` guard is never reached. A parent resuming before its children refreshes them while they are not yet resumed, so they stay false until their own `onResume` reports true. `isVisibleFront()` keeps its behaviour, and `lazyLoad` is still called exactly as before.

A test should pin down that the hook fires once per real transition and never on repeated identical hints. It should check that pause reports false, that hide and show produce false then true, and that a child page inside a parent page receives false when the parent's hint turns false, then true when it turns back.

@@ -7,6 +7,8 @@
 
 import com.cylarel.gch.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 /**
  * Base of the app's fragments. Keeps the host activity, counts the page in the analytics the same
@@ -35,10 +37,24 @@
         if (isVisibleToUser) {
             lazyLoad();
         }
+        userVisibleController.refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        userVisibleController.refresh();
     }
 
     /** Loads the page's data; called when the view is ready and each time the page becomes visible. */
     protected abstract void lazyLoad();
+
+    /**
+     * Called when the fragment comes in front of the user or leaves it: on resume and pause, when
+     * the pager page changes, when it is shown or hidden, and when its parent fragment does so.
+     */
+    protected void onVisibleFrontChanged(boolean visibleFront) {
+    }
 
     @Override
     public void onClick(View v) {
@@ -49,6 +65,7 @@
         super.onResume();
         if (Utils.stringIsNull(mTitle)) mTitle = getClass().getSimpleName();
         if (isPageStart) MobclickAgent.onPageStart(mTitle);
+        userVisibleController.refresh();
     }
 
     @Override
@@ -56,6 +73,7 @@
         super.onPause();
         if (Utils.stringIsNull(mTitle)) mTitle = getClass().getSimpleName();
         if (isPageStart) MobclickAgent.onPageEnd(mTitle);
+        userVisibleController.update(false);
     }
 
     /** True while the fragment is the page in front of the user. */
@@ -65,6 +83,29 @@
 
     /** Tells whether the fragment is really on screen: resumed, the current page, and so are its parents. */
     public class UserVisibleController {
+        /** The visibility last reported through onVisibleFrontChanged. */
+        private boolean reportedVisible;
+
+        /** Re-checks the visibility and reports it if it changed. */
+        public void refresh() {
+            update(isVisibleToUser());
+        }
+
+        /** Reports the given visibility if it differs from the last one, then lets the child fragments re-check theirs. */
+        void update(boolean visible) {
+            if (visible == reportedVisible) return;
+            reportedVisible = visible;
+            onVisibleFrontChanged(visible);
+            if (!isAdded()) return;
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children == null) return;
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).userVisibleController.refresh();
+                }
+            }
+        }
+
         public boolean isVisibleToUser() {
             Fragment fragment = BaseFragment.this;
             while (fragment != null) {
